The test helpers for placing a block hold the same code twice: the overload that places on top of a stone block repeats everything the hit-based overload does, from putting the item in the main hand to building the place context. It also builds its own centred hit result, much as the right-click helper does. If the way a placement is simulated ever changes, it has to be changed in two places, and the copies can quietly drift apart. Placing a block should go one way through the helpers, and a click at a block's centre should be built in one place, with behaviour unchanged.

There are two `place` helpers. The one taking a `BlockPos` puts stone below the target, creates an `ItemStack` of the block, puts it in the main hand, builds a `BlockHitResult` aimed at the centre of the block below with face `Direction.UP`, and calls `BlockItem.place` with a new `BlockPlaceContext`. The one taking a `BlockHitResult` does the last part again line for line: new stack, main hand, cast to `BlockItem`, new context. The only real difference is where the hit comes from.

The duplication is the weakness. The hit overload is the general case, and the position overload is that case plus two setup steps: put stone down and aim at its top face. A fix to how a placement is simulated, for example changing which hand is used or how the context is built, would need to be made twice. Tests using the position overload could then behave differently from tests that pass a hit, with no sign of why.

A second, smaller copy sits in `use`, which builds `new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false)`. The position overload of `place` builds exactly that shape of hit, with `pos.below()` as the position and `Direction.UP` as the face. Both mean a click on the middle of a block face, so one small private helper that takes a position and a face serves both. I call it `centerHit` and keep it private, because no caller needs it and the public surface should stay as it is.

With that in place, the position overload becomes three statements. It works out `pos.below()` once as a local, sets stone there through `player.level()`, and returns `place(player, block, centerHit(below, Direction.UP))`. The old version called `pos.below()` three times and kept a `Level` local only for the one `setBlock` call. Both go away without any change in meaning.

I also considered the other direction: keeping the body in the position overload and making the hit overload set up its own world. That is wrong, because the hit overload must not put stone anywhere. The caller chose the clicked block, and a stone block slipped in would change what the test sees. Delegating from the narrow helper to the general one is the only order that keeps both contracts.

Order matters here. Before, the stone was set first, then the item was put in hand, then the hit was built. After, the stone is still set first, the hit is built next, and the item is put in hand inside the delegated call. Building a `BlockHitResult` touches neither the level nor the player, so placing it before `setItemInHand` changes nothing the block item can see. Setting stone before the item is in hand is kept, which matters if the placement reads the supporting block.

As an example, take `place(player, Blocks.OAK_LOG, new BlockPos(0, 1, 0))`. Today the stone goes to (0, 0, 0), the hit is at (0.5, 0.5, 0.5) on face UP with block pos (0, 0, 0) and not inside, and the log is placed from a fresh stack in the main hand. After the change, `centerHit(new BlockPos(0, 0, 0), Direction.UP)` yields that same hit, and the delegated overload puts the same fresh stack in the main hand and calls the same `place`. For `use(player, new BlockPos(2, 1, 3), Direction.NORTH)`, the hit is at (2.5, 1.5, 3.5), face NORTH, pos (2, 1, 3), not inside, before and after. The item-then-empty-hand fallback is untouched.

There are no new edge cases, since every argument reaches the same constructors with the same values. Callers only need `player(Direction)` today. The public signatures of `player`, both `place` overloads, `use`, `breakBlock` and `drops` stay as they are, so the job tests keep compiling and get the same players and results. The `Vec3` and `Level` imports are still needed, by the new helper and by `use` and `breakBlock`. The doc comment on the hit overload gains a note that the other overload goes through it, so a reader knows where placement behaviour lives.

No test has to change. What a test that places blocks by position would check is the thing to hold on to: the block ends up at the target, standing on stone, from an item in the main hand, returning the same `InteractionResult` as before. Any test that passes a hit of its own should still see no stone put down, which the delegation keeps true because stone is only set in the position overload.

@@ -36,15 +36,15 @@
 
     /** Places the block's item from the main hand against the top of the block below pos (stone put there first). */
     public static InteractionResult place(Player player, Block block, BlockPos pos) {
-        Level level = player.level();
-        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
-        ItemStack stack = new ItemStack(block);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos.below()), Direction.UP, pos.below(), false);
-        return ((BlockItem) stack.getItem()).place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack, hit));
+        BlockPos below = pos.below();
+        player.level().setBlock(below, Blocks.STONE.defaultBlockState(), 3);
+        return place(player, block, centerHit(below, Direction.UP));
     }
 
-    /** Places the block's item from the main hand with the given hit (a clicked face and spot). */
+    /**
+     * Places the block's item from the main hand with the given hit (a clicked face and spot).
+     * Every placement in these helpers goes through here.
+     */
     public static InteractionResult place(Player player, Block block, BlockHitResult hit) {
         ItemStack stack = new ItemStack(block);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -55,10 +55,15 @@
     public static InteractionResult use(Player player, BlockPos pos, Direction face) {
         Level level = player.level();
         BlockState state = level.getBlockState(pos);
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
+        BlockHitResult hit = centerHit(pos, face);
         ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
         InteractionResult result = state.useItemOn(stack, level, player, InteractionHand.MAIN_HAND, hit);
         return result != InteractionResult.TRY_WITH_EMPTY_HAND ? result : state.useWithoutItem(level, player, hit);
+    }
+
+    /** A click on the middle of the given face of the block at pos, from outside the block. */
+    private static BlockHitResult centerHit(BlockPos pos, Direction face) {
+        return new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
     }
 
     /** A player breaking the block at pos: the block is warned, removed, and in survival drops its loot. */
